The log output from the resource-map checks is hard to act on. It names a method that does not exist and never says which resource entry failed or how many entries were sent. A resource entry with a null value crashes validation instead of being rejected as invalid. The logs should identify the method and the failing entry, and a null entry should be reported as a normal violation.

In isValidResourceMap the local methodName is set to "isKeysValid", so every error it logs is attributed to a method that does not exist. The size check logs that the map "must contain max of" MAX_SPECIFIED_RESOURCES entries. That check also fires for a null or empty map, and the log never states the actual count. The per-entry messages for missing resource data, a missing NativeResourceId, a missing SourceName and blank keys or values do not include the map key of the failing entry. Only the key-range message passes key. A request with three resources therefore produces a log line that cannot tell the operator which resource to fix.

There is also a real crash. The line resource.getResource() is called on the entry value without a check. A map such as {1 -> null} throws a NullPointerException out of isValid instead of adding the resourceMapEntry violation. I treat a null Resource exactly like a resource with no data: resourceDataMap becomes null and the existing check rejects it with the same template. This is better than adding a new violation key, because the message bundle probably does not define one, and from the caller's view "no data" and "no resource" are the same fault.

The logger is already called with a single {} placeholder and one argument elsewhere in this class, with request and with key. I use that same form with key for each per-entry message. I keep the concatenated ResourceKeys names where they are. The size message gets the real count, computed as 0 when the map is null, because the guard still allows for that case. All violation templates, return values and check order stay exactly as they are. The only behaviour a caller can notice is that a null Resource now gives false with one resourceMapEntry violation instead of an exception.

Examples: a map with four well-formed entries currently logs "must contain max of 3 resource entries". It will log "must contain between 1 and 3 resource entries but contains 4". An entry keyed 2 with no SourceName currently logs only that the map must contain SourceName. It will say the entry with key 2 does. A test should pin down that {1 -> null} returns false with a single resourceMapEntry violation.

@@ -134,7 +134,7 @@
      * returns false
      */
     private boolean isValidResourceMap(Map<Integer, Resource> resourceMap, ConstraintValidatorContext context) {
-        final String methodName = "isKeysValid";
+        final String methodName = "isValidResourceMap";
 
         Integer key;
         Resource resource;
@@ -144,7 +144,8 @@
         // fail even if each one is well formed. isValid only calls this with a non-empty map, so
         // in practice only the size limit can trigger here.
         if (resourceMap == null || resourceMap.isEmpty() || resourceMap.size() > MAX_SPECIFIED_RESOURCES) {
-            LOG.error(methodName, "", "Invalid resourceMap. ResourceMap for a specified resource must contain max of " + MAX_SPECIFIED_RESOURCES + " resource entries");
+            LOG.error(methodName, "", "Invalid resourceMap. ResourceMap for a specified resource must contain between 1 and " + MAX_SPECIFIED_RESOURCES
+                    + " resource entries but contains {}", resourceMap == null ? 0 : resourceMap.size());
             context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSpecifiedResource.resourceMapSize}").addConstraintViolation();
             return false;
         }
@@ -160,10 +161,11 @@
                 context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSpecifiedResource.resourceKey}").addConstraintViolation();
                 return false;
             }
-            // Each resource must carry a non-empty map of string data.
-            resourceDataMap = resource.getResource();
+            // Each resource must carry a non-empty map of string data; a null Resource value is
+            // reported the same way as a resource without data.
+            resourceDataMap = resource != null ? resource.getResource() : null;
             if (resourceDataMap == null || resourceDataMap.isEmpty()) {
-                LOG.error(methodName, "", "The resourceMap entries must contain resource data");
+                LOG.error(methodName, "", "The resourceMap entry with key {} must contain resource data", key);
                 context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSpecifiedResource.resourceMapEntry}").addConstraintViolation();
                 return false;
             }
@@ -171,13 +173,13 @@
             // The names of the ResourceKeys constants must both appear as keys. This tests
             // presence only; the loop below rejects them if their values are blank.
             if (!resourceDataMap.keySet().contains(ResourceKeys.NativeResourceId.name())) {
-                LOG.error(methodName, "", "Invalid resourceMap. ResourceMap must contain an entry for the " + ResourceKeys.NativeResourceId.name());
+                LOG.error(methodName, "", "Invalid resourceMap. ResourceMap entry with key {} must contain an entry for the " + ResourceKeys.NativeResourceId.name(), key);
                 context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSpecifiedResource.nativeResourceId}").addConstraintViolation();
                 return false;
             }
 
             if (!resourceDataMap.keySet().contains(ResourceKeys.SourceName.name())) {
-                LOG.error(methodName, "", "Invalid resourceMap. ResourceMap must contain an entry for the " + ResourceKeys.SourceName.name());
+                LOG.error(methodName, "", "Invalid resourceMap. ResourceMap entry with key {} must contain an entry for the " + ResourceKeys.SourceName.name(), key);
                 context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSpecifiedResource.sourceName}").addConstraintViolation();
                 return false;
             }
@@ -190,7 +192,7 @@
                 String dataValue = resourceDataMapEntrySet.getValue();
 
                 if (StringUtils.isBlank(dataKey) || StringUtils.isBlank(dataValue)) {
-                    LOG.error(methodName, "", "Invalid resourceMap. Keys and values cannot be null or empty");
+                    LOG.error(methodName, "", "Invalid resourceMap entry with key {}. Keys and values cannot be null or empty", key);
                     context.buildConstraintViolationWithTemplate("{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSpecifiedResource.blankKeyOrValue}").addConstraintViolation();
                     return false;
                 }
